The mapper tests only ever map a payment with three installments, because the helper hardcodes that count. So nothing checks that a credit charge carries over other counts, such as a single installment or twelve. Nothing checks that debit forces one installment whatever the caller asked for. It is also unchecked that credit leaves the caller's charge parameters alone. The error mapper tests never try an empty input, and for a recognised code they check only the enum, not the copied fields. Installments decide what a customer is charged, so these cases should be covered.

The private helper `map` calls `chargeParams.setInstallment(3)` and then hands a fixed `TransactionObject` and `new Order("ORD-1")` to `PaymentRequestMapper.map`, comparing only the `toString` text. Because the 3 is baked into the helper, every case feeds the mapper the same installment count. The credit test therefore proves only that 3 stays 3. The debit test proves only that 3 becomes 1. Neither shows that the count really comes from the caller rather than being a constant that happens to match.

I want the helper to take the count as a parameter. The cleanest route keeps the existing two-argument `map` with its current meaning and makes it delegate to a new three-argument overload, passing 3. The comments in the debit test say "the helper set 3", and that stays true for the two-argument form, so those comments need no change. The Javadoc above the helper does need rewording: it now says the count is always 3, and that will no longer hold for the overload. I could instead change every call site to pass 3 explicitly. That touches the existing expectations for no gain, though, and the default of 3 reads well in the two original tests.

With the overload I can add a credit case that maps with 1 and with 12 installments. Today there is no way to ask for either. With the new helper, `map(CREDIT, new ChargeParams(), 12)` should give `installmentCount=12` and `method=MPOS_CREDIT_CARD`. The card part stays `first6=550012, last4=1234, brand=MASTERCARD` with `stoneId=STN-77`, since the transaction object is unchanged. For 1 it should give `installmentCount=1`. The edge of a single installment on credit matters. A mapper that keyed "one installment" to the debit path would wrongly switch the method, and this case would catch that.

For debit, the current test shows the mapper writes 1 back into the caller's `ChargeParams`. I add a case that passes 10 instead of 3. The expected text is still `installmentCount=1` with `MPOS_DEBIT_CARD`, and `getInstallment()` afterwards is still 1. That pins the rule that debit ignores any count, not just the value 3.

The mirror question for credit is whether the mapper also rewrites the caller's object there. The debit comment stresses that the caller's object changes, which implies credit probably does not. I turn `creditKeepsInstallments` into a version that keeps its own `ChargeParams` reference and then asserts `getInstallment()` is still 3 after mapping. The original string expectation stays byte for byte the same. Only one assertion is added, so nothing is loosened.

On the error side, `StoneErrorMapper` and `MoipErrorMapper` are each exercised with one two-element list. An empty input is the obvious missing boundary. A caller that receives no errors from the terminal or the API should get back an empty list, not null and not an exception. I add one case per mapper that maps `Collections.<ErrorsEnum>emptyList()` and `Collections.<Error>emptyList()` and expects size 0. That needs `java.util.Collections` imported next to `Arrays`. The explicit type witness keeps the argument typed as the element list each mapper takes, the same type `Arrays.asList` produces in the existing tests. Here `Error` is the imported resource class, not `java.lang.Error`, as in the rest of the file.

In `apiErrorsKeepFieldsAndKnownCodes`, the first error, with code "POS_TIME_OUT", path "pinpad" and description "late", is checked only for its enum. The comment says fields are copied unchanged, but only the unknown-code error is checked for that. A mapper that copied fields only when no enum matched would slip through. I add assertions that `errors.get(0)` has code "POS_TIME_OUT", path "pinpad" and description "late". I also reword the comment so it says fields are copied for both errors. The existing checks on the second error stay exactly as they are.

All new calls are ones the file already makes: `PaymentRequestMapper.map`, `getInstallment`, `setInstallment`, `getCode`, `getPath`, `getDescription`, `getErrorEnum`, and the two mappers' `map`. The only addition from outside is `Collections` from the standard library. No production names change, and the helper stays private, so nothing elsewhere can depend on it.

What the new tests pin down, in short: credit passes any caller count through unchanged in both the mapped text and the caller's object. Debit forces 1 for any input count and writes it back. Both error mappers keep all three fields whether or not the code is recognised, and both map an empty list to an empty list.

@@ -14,6 +14,7 @@
 import br.com.telnelin.resource.Order;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,18 +27,35 @@
 public class MappersTest {
 
 	/**
-	 * Always sets the installment count to 3 before mapping. The card number is fixed, so the
-	 * expected first6=550012 and last4=1234 are its first six and last four digits.
+	 * Sets the installment count to 3 before mapping, as most cases here expect. The card number
+	 * is fixed, so the expected first6=550012 and last4=1234 are its first six and last four digits.
 	 */
 	private String map(TypeOfTransactionEnum type, ChargeParams chargeParams) {
-		chargeParams.setInstallment(3);
+		return map(type, chargeParams, 3);
+	}
+
+	/**
+	 * Same as above, but with the installment count chosen by the case.
+	 */
+	private String map(TypeOfTransactionEnum type, ChargeParams chargeParams, int installments) {
+		chargeParams.setInstallment(installments);
 		return PaymentRequestMapper.map(new TransactionObject("5500123456781234", CardBrandEnum.MASTERCARD, "STN-77", type), new Order("ORD-1"), chargeParams).toString();
 	}
 
 	@Test
 	public void creditKeepsInstallments() {
+		ChargeParams chargeParams = new ChargeParams();
 		// Credit keeps the 3 installments set by the helper and selects MPOS_CREDIT_CARD.
-		assertEquals("{orderId=ORD-1, installmentCount=3, fundingInstrument={method=MPOS_CREDIT_CARD, card={first6=550012, last4=1234, brand=MASTERCARD, captureMethodRequest={stoneId=STN-77, method=MPOS}}}}", map(TypeOfTransactionEnum.CREDIT, new ChargeParams()));
+		assertEquals("{orderId=ORD-1, installmentCount=3, fundingInstrument={method=MPOS_CREDIT_CARD, card={first6=550012, last4=1234, brand=MASTERCARD, captureMethodRequest={stoneId=STN-77, method=MPOS}}}}", map(TypeOfTransactionEnum.CREDIT, chargeParams));
+		// Unlike debit, credit leaves the caller's ChargeParams untouched.
+		assertEquals(3, chargeParams.getInstallment());
+	}
+
+	@Test
+	public void creditKeepsOtherCounts() {
+		// Any count the caller chose passes through, from a single installment up to twelve.
+		assertEquals("{orderId=ORD-1, installmentCount=1, fundingInstrument={method=MPOS_CREDIT_CARD, card={first6=550012, last4=1234, brand=MASTERCARD, captureMethodRequest={stoneId=STN-77, method=MPOS}}}}", map(TypeOfTransactionEnum.CREDIT, new ChargeParams(), 1));
+		assertEquals("{orderId=ORD-1, installmentCount=12, fundingInstrument={method=MPOS_CREDIT_CARD, card={first6=550012, last4=1234, brand=MASTERCARD, captureMethodRequest={stoneId=STN-77, method=MPOS}}}}", map(TypeOfTransactionEnum.CREDIT, new ChargeParams(), 12));
 	}
 
 	@Test
@@ -48,6 +66,14 @@
 		assertEquals("{orderId=ORD-1, installmentCount=1, fundingInstrument={method=MPOS_DEBIT_CARD, card={first6=550012, last4=1234, brand=MASTERCARD, captureMethodRequest={stoneId=STN-77, method=MPOS}}}}", map(TypeOfTransactionEnum.DEBIT, chargeParams));
 		// The mapper also writes the 1 back into the ChargeParams it was given, so the caller's
 		// object changes.
+		assertEquals(1, chargeParams.getInstallment());
+	}
+
+	@Test
+	public void debitIgnoresAnyCount() {
+		ChargeParams chargeParams = new ChargeParams();
+		// Debit forces one installment whatever count the caller asked for.
+		assertEquals("{orderId=ORD-1, installmentCount=1, fundingInstrument={method=MPOS_DEBIT_CARD, card={first6=550012, last4=1234, brand=MASTERCARD, captureMethodRequest={stoneId=STN-77, method=MPOS}}}}", map(TypeOfTransactionEnum.DEBIT, chargeParams, 10));
 		assertEquals(1, chargeParams.getInstallment());
 	}
 
@@ -64,12 +90,21 @@
 	}
 
 	@Test
+	public void noStoneErrorsGiveEmptyList() {
+		// No input errors give an empty list rather than null.
+		assertEquals(0, new StoneErrorMapper().map(Collections.<ErrorsEnum>emptyList()).size());
+	}
+
+	@Test
 	public void apiErrorsKeepFieldsAndKnownCodes() {
 		// "POS_TIME_OUT" matches a MoipErrorsEnum constant. "ORD-001" matches none, so errorEnum
-		// stays null while the code, path and description are copied unchanged.
+		// stays null. For both errors the code, path and description are copied unchanged.
 		List<MposError> errors = new MoipErrorMapper().map(Arrays.asList(new Error("POS_TIME_OUT", "pinpad", "late"), new Error("ORD-001", "amount", "bad")));
 		assertEquals(2, errors.size());
 		assertEquals(MoipErrorsEnum.POS_TIME_OUT, errors.get(0).getErrorEnum());
+		assertEquals("POS_TIME_OUT", errors.get(0).getCode());
+		assertEquals("pinpad", errors.get(0).getPath());
+		assertEquals("late", errors.get(0).getDescription());
 		assertNull(errors.get(1).getErrorEnum());
 		MposError error = errors.get(1);
 		assertEquals("ORD-001", error.getCode());
@@ -77,4 +112,10 @@
 		assertEquals("bad", error.getDescription());
 	}
 
+	@Test
+	public void noApiErrorsGiveEmptyList() {
+		// No input errors give an empty list rather than null.
+		assertEquals(0, new MoipErrorMapper().map(Collections.<Error>emptyList()).size());
+	}
+
 }
